Both Elasticsearch sync jobs page through material relation rows with a plain "limit offset, 5000" and no ordering. The database is free to return rows in a different order on each query, so pages can overlap or leave gaps. Rows then get indexed twice while others are never saved or indexed. The initEs job in pkCorp mode is worse: its offset arithmetic assumes that the unmatched rows stay at the front. Every matching row should be visited exactly once, in a stable order, whatever filter mode is used.

Both background jobs read relation rows in pages of 5000. MainDatasetCallable keeps an int offset and sends "limit " + offset + ", 5000". CorpToEsCallable computes "(pageNumber - 1) * 5000". Neither wrapper sets an ORDER BY. In SQL, a LIMIT without an ORDER BY only bounds the row count. It does not fix which rows come back. Two queries with consecutive offsets are not guaranteed to see the same ordering, so the jobs can overlap pages or skip rows.

The pkCorp mode of MainDatasetCallable depends on ordering more than the others. The isNull(getMaterialId) filter drops every row the job completes. To compensate, the offset grows only by relationEntityList.size() - entityList.size(), the number of unmatched rows. The comment says those unmatched rows "still sit at earlier positions". That only holds if the engine returns the remaining rows in the same relative order as before, and nothing in the query asks for that.

Here is a concrete case. A corp has 10,000 rows with no materialId. Page one reads 5000 of them and completes 4200, so offset becomes 800 and the next query is "limit 800, 5000" over the 5800 rows still matching. If the plan orders them differently this time, the first 800 positions may hold unprocessed rows rather than the unmatched ones. Those rows are skipped for good, and unmatched rows are read again. Because 5800 rows remain, the page is full and the loop continues. The final pass can still end short of the real tail.

I want keyset pagination by id. I keep the id of the last row of each page and ask for rows with id greater than it, ordered by id ascending, limited to 5000. This works the same in all three filter modes. In pkCorp mode, completed rows leave the filter, and unmatched rows have ids at or below lastId, so neither is read again. No arithmetic on how many rows dropped out is needed. In the sourceMaterialId and createTime modes, every row stays in the result set, and moving past lastId covers the full page, just as the full-page offset step did. With the same example, page one returns the 5000 lowest ids, say up to id 5000. Page two asks for id > 5000 ordered by id with limit 5000, and reads exactly the rows not yet seen.

The code suggests a cheaper option: add orderByAsc on id and keep the offsets. That would make CorpToEsCallable correct, since it never changes rows. But MainDatasetCallable would still need the subtract-the-completed-rows trick in pkCorp mode. That stays correct only as long as every saved row really gets a materialId and leaves the filter, and it also reads deeper offsets on each pass. Keyset paging avoids both problems. So I use it in both jobs and keep their reading code the same.

For the implementation, I hold lastId as an Object, initially null. I add wrapper.gt(lastId != null, MaterialRelationEntity::getId, lastId), so the first page has no id condition. Then I call orderByAsc(MaterialRelationEntity::getId) and change the last clause to "limit 5000". After a non-empty page, lastId becomes the id of the final element of relationEntityList. Because the list is sorted ascending, that is its maximum. Using Object avoids committing to the id's Java type here, and the wrapper's gt accepts any value. The method reference resolves through the entity the same way BaseEntity::getCreateTime already does in the same wrapper.

Placement matters. In MainDatasetCallable, I update lastId where the offset update sits now: after saveOrUpdateBatch and inside the non-empty branch. Saving does not change row ids, so reading the id after the save is safe. In CorpToEsCallable, I set it at the start of its non-empty branch. pageNumber stays in both jobs, but now only feeds the log lines. The stop rule is unchanged: a page shorter than 5000 still ends the loop, and a full page still leads to one more query, which may come back empty.

Several comments become false and have to be rewritten: the one on offset, the one above wrapper.last in MainDatasetCallable, the long pkCorp explanation with its 4200/800 example, and the claim in CorpToEsCallable that plain page offsets are fine. The "0000" note and the isNull explanation still hold.

There are edge cases to check. A persisted row always has an id, so lastId never reads a null from a real row. If two jobs run at once for the same corp, the keyset still moves forward monotonically. Rows inserted with ids below lastId during a run are missed, but an unordered offset could not promise to catch them either. The "组织和来源物料主键都为空" early return happens before the wrapper is used, so it is unaffected. The index name, document ids and saved fields do not change, so the Elasticsearch documents look the same as before.

A test should seed more than 5000 relation rows for one corp, with some whose source material is missing. It should run the pkCorp job and assert that every matchable row is saved once and indexed once, and that the unmatched rows are never reread. It should also check that the generated SQL carries "ORDER BY id ASC limit 5000", with the id condition present from the second page onward. The same seeding should cover the createTime mode and CorpToEsCallable, comparing the indexed document count with the row count.

@@ -349,9 +349,10 @@
             InvocationInfoProxy.setTenantid(StringUtils.isNotBlank(tenantId) ? Long.valueOf(tenantId) : callerTenantId);
             boolean flag = true;
             int pageNumber = 1;
-            // offset is the row skip in the "limit offset, 5000" clause. How much it grows after
-            // each page depends on the filter mode; see the update after saving.
-            int offset = 0;
+            // lastId is the id of the last row of the previous page. Pages are read in ascending
+            // id order and each one starts after lastId, so rows that are completed and drop out
+            // of the filter cannot shift unread rows out of the next page.
+            Object lastId = null;
             while (flag) {
                 List<MaterialRelationEntity> entityList = new ArrayList<>();
                 BulkRequest bulkRequest = new BulkRequest();
@@ -369,9 +370,11 @@
                 } else {
                     return CommonResponse.error("组织和来源物料主键都为空");
                 }
-                // Each pass rebuilds the wrapper with the current offset and reads at most 5000
-                // rows.
-                wrapper.last("limit " + offset + ", 5000");
+                // Each pass rebuilds the wrapper, continues after the last id already read and
+                // reads at most 5000 rows in ascending id order.
+                wrapper.gt(lastId != null, MaterialRelationEntity::getId, lastId);
+                wrapper.orderByAsc(MaterialRelationEntity::getId);
+                wrapper.last("limit 5000");
                 List<MaterialRelationEntity> relationEntityList = materialRelationService.list(wrapper);
                 logger.info("relationEntityList is" + relationEntityList.size());
                 if (CollectionUtils.isNotEmpty(relationEntityList)) {
@@ -440,13 +443,11 @@
                     // Rows are saved before indexing, and a failed bulk request below does not
                     // undo this save.
                     materialRelationService.saveOrUpdateBatch(entityList);
-                    // In pkCorp mode, saved rows now have a materialId and drop out of the isNull
-                    // filter, so only the unmatched rows still sit at earlier positions, and
-                    // offset skips just those. Example: 5000 rows read and 4200 completed, so
-                    // offset grows by 800 and the next query starts at row 800. In the other modes
-                    // every row stays in the result set, so offset grows by the full page count,
-                    // e.g. 5000.
-                    offset += StringUtils.isNotBlank(pkCorp) ? relationEntityList.size() - entityList.size() : relationEntityList.size();
+                    // The next page continues after the highest id of this page. In pkCorp mode
+                    // completed rows leave the isNull filter and unmatched rows stay at or below
+                    // lastId, so neither is read again; in the other modes every row of this page
+                    // lies at or below lastId as well.
+                    lastId = relationEntityList.get(relationEntityList.size() - 1).getId();
                     logger.info("保存结束--------》》》" + new Date());
                     try {
                         //批量插入ES
@@ -511,6 +512,8 @@
             }
             boolean flag = true;
             int pageNumber = 1;
+            // Id of the last row of the previous page; null before the first page.
+            Object lastId = null;
             while (flag) {
                 List<MaterialRelationEntity> entityList = new ArrayList<>();
                 BulkRequest bulkRequest = new BulkRequest();
@@ -519,12 +522,15 @@
                 // The def10 condition applies only when params is non-blank, and it matches by
                 // exact string equality.
                 wrapper.eq(StringUtils.isNotBlank(params),MaterialRelationEntity::getDef10,params);
-                // Plain page offsets work here because this job does not change rows between
-                // pages: page 1 reads "limit 0, 5000" and page 3 reads "limit 10000, 5000".
-                wrapper.last("limit " + (pageNumber - 1) * 5000 + ", 5000");
+                // Rows are read in ascending id order and each page continues after the last id
+                // of the previous one, so pages neither overlap nor leave gaps.
+                wrapper.gt(lastId != null, MaterialRelationEntity::getId, lastId);
+                wrapper.orderByAsc(MaterialRelationEntity::getId);
+                wrapper.last("limit 5000");
                 List<MaterialRelationEntity> relationEntityList = materialRelationService.list(wrapper);
                 logger.info("relationEntityList is" + relationEntityList.size());
                 if (CollectionUtils.isNotEmpty(relationEntityList)) {
+                    lastId = relationEntityList.get(relationEntityList.size() - 1).getId();
                     for (MaterialRelationEntity entity : relationEntityList) {
 
                         // A row lacking either materialId or categoryId is logged by its id and
